The QR-code login confirmation screen does not manage the confirmation itself. Tapping the login view again while a request is pending sends another request with the same nonce. Missing stored credentials are only discovered when the server rejects the call. A pending request keeps running after the user closes or cancels. A blank server message produces an empty toast. The caller never learns whether the login was confirmed.

The screen should allow one confirmation at a time and refuse to open when no token is stored. Closing, cancelling or pressing back should drop any pending confirmation. On success it should show a sensible message and report the outcome and message back to the caller.

Right now onCreate reads the URL extra and takes the nonce from the "qr" query parameter. If the URL or the nonce is blank, it shows a toast and calls finish(). It then always falls through to initView(), even after it has decided to close. initView wires three views. The close and cancel views just call finish(), and the login view calls loginFun(). loginFun shows the loading view, builds the Authorization header from the stored token type and token, adds the nonce header and queues a POST tagged with sVolleyTag. Success dismisses the loading view, toasts response.getMessage() and finishes. An error only dismisses the loading view.

The first weakness is that nothing stops a second submission. loginFun has no guard, and mLoginTV stays enabled the whole time. Whether the loading view blocks touches depends on what showLoadingView(false) does in the base class. That probably means a non-cancellable overlay, but the screen cannot rely on it. If two taps get through, two POSTs go out with the same nonce. Under the present lines the first success toasts and finishes. The second response can still arrive before onDestroy cancels the tag, and it toasts and calls finish() a second time. Under the new lines a pair of flags, mSubmitting and mConfirmed, makes loginFun return at once while a request is in flight or after one has succeeded. The login view is disabled for exactly those states.

The second weakness is in onCreate. It calls finish() and then keeps going into initView(). That is harmless today, but it means the failure path and the normal path are tangled. I pull the URL parsing into a small readNonce helper that returns null for a blank URL, a missing "qr" parameter or a blank value. onCreate then has one failure branch with the same toast text as before, followed by a return. For "…?qr=abc" the helper yields "abc" exactly as today. For a URL without qr, or an empty extra, it yields null, and the user sees the same "登录失败，请重新登录！" toast and the screen closes. The difference is that initView is no longer run for a screen that is already finishing.

Third, the request always builds the Authorization header from whatever SharedPreferencesManager returns. If no API token is stored, the header carries a meaningless value. The user only learns something is wrong after a round trip and whatever error GsonErrorListener shows. I check getApiToken(this) with StringUtils.isBlank right after the nonce check, which treats null and empty the same way. If it is blank, the screen shows a toast asking the user to log in again and closes before the view is wired. I deliberately do not touch how the header is built or what is sent. The request format is something the server rests on.

Fourth, cancelling. Today close and cancel simply finish, and the pending request is only cancelled later in onDestroy. Between finish() and onDestroy a response can still be delivered. It would toast the server's message and call finish() on a screen the user has already dismissed. It also means the user believes they declined while the login quietly goes through. I add cancelPendingLogin. When a confirmation is in flight, it cancels everything under sVolleyTag, clears mSubmitting and dismisses the loading view. Close, cancel and a new onBackPressed override all call it before finishing. onBackPressed calls super afterwards, so the base behaviour and the existing finish() override with its exit animation still apply. The onDestroy cancel stays as a backstop, and its comment is still true.

Cancelling on the client does not guarantee the server did not already accept the nonce. If the POST has reached the server, the login may complete anyway. That is a limitation of the protocol, not something this screen can fix. What the change guarantees is that the app no longer reacts to a reply the user has already walked away from.

Fifth, the success message. If the server returns a blank or null message, today the user gets an empty toast. I fall back to a fixed "登录成功" text in that case and otherwise keep the server's text unchanged. So a response with message "ok" still toasts "ok", and a response with an empty message toasts the fallback. The response itself is dereferenced just as before. I do not add null handling for the bean, since that behaviour belongs to the request class.

Sixth, reporting the outcome. On success the screen now calls setResult with RESULT_OK and an Intent carrying the shown message under a public key constant. A caller that starts the screen for a result can resume scanning or refresh its state. Callers that use plain startActivity, which is probably how both launchers work today, are unaffected. The scanner activity puts the URL extra under INTENT_KEY_URL, and that name and its value stay as they are. Cancel paths leave the default result, which for an Activity is RESULT_CANCELED, so I do not set it explicitly.

Why flags and not something lighter, like just disabling the view in the click handler? A bare setEnabled(false) would need re-enabling on error and would say nothing once a confirmation has succeeded. The back and cancel paths also need to know whether there is anything to cancel. Two booleans and one helper that maps them onto the view keep that in one place. I considered checking for a pending request through VolleyRequestQueueManager. The file uses that class only to add and cancel requests, so I stay with what it already calls.

Another approach the code suggests is to stop cancelling in onDestroy and let the reply land across a configuration change. I reject that. The listener holds the old activity, and dismissing a loading view or finishing a destroyed activity is exactly what the existing onDestroy comment warns against.

On error the new handler clears mSubmitting, re-enables the login view through updateLoginView and dismisses the loading view. The screen stays open as before, and the user can tap login again or cancel. I rewrite the comment there so it says the view is re-enabled, not just that the loading view goes away.

Edge cases need care. updateLoginView dereferences mLoginTV, so it may only run after initView. It is called at the end of initView, inside loginFun and in the error listener, all of which follow initView. cancelPendingLogin can be reached from onBackPressed on a screen that closed early in onCreate. It touches nothing when mSubmitting is false, which it always is then. readNonce returning null instead of leaving mNonce as "" is fine, because mNonce is only read by the blank check in onCreate and in loginFun, and loginFun is unreachable when parsing fails.

The file's opening comment describes the flow, so it needs updating. It must now mention the token check, the single in-flight confirmation with the disabled login view, the fallback message, the OK result and the drop-on-close behaviour. I also need the android.content.Intent import for the result data.

A test should pin down several behaviours. A URL with "qr=abc" and a stored token opens normally. A URL without qr, or a blank extra, finishes with the failure toast. A blank stored token finishes before any view is wired. Two clicks on the login view enqueue only one request. A successful response with an empty message toasts the fallback and sets RESULT_OK with that text in the result extras. An error re-enables the login view. Cancel and back while a request is pending leave nothing under the tag.

@@ -1,13 +1,17 @@
 /*
  * Confirms a QR-code login for the signed-in user. onCreate reads a URL from the launching intent
  * and takes the nonce from its "qr" query parameter. If the URL or the nonce is blank, it shows a
- * toast and closes. Tapping the login view POSTs to the SaaS API's qr_code_login path, sending the
- * stored token and the nonce as headers; a successful response shows the server's message and
- * closes the screen. Every request carries a per-instance tag, which onDestroy uses to cancel
- * anything still pending.
+ * toast and closes; it closes the same way when no API token is stored. Tapping the login view
+ * POSTs to the SaaS API's qr_code_login path, sending the stored token and the nonce as headers.
+ * Only one confirmation can be in flight at a time and the login view stays disabled meanwhile. A
+ * successful response shows the server's message (or a default one when the server sends none),
+ * hands it back to the caller as an OK result and closes the screen; closing, cancelling or
+ * pressing back drops any pending confirmation. Every request carries a per-instance tag, which
+ * onDestroy uses to cancel anything still pending.
  */
 package cn.dralaria.carsdaq.login;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,27 +47,48 @@
 		sVolleyTag = getClass().getName() + DateTimeUtils.getCurTimeLong();
 		setContentView(R.layout.activity_qrcode_login_layout);
 		mUrl = getIntent().getStringExtra(INTENT_KEY_URL);
-		if (StringUtils.isNotBlank(mUrl)) {
-			Uri uri = Uri.parse(mUrl);
-			// getQueryParameter gives null when "qr" is absent, and isBlank treats that the same
-			// as an empty value; for example "…?qr=abc" yields "abc", while a URL without qr
-			// triggers the failure toast.
-			mNonce = uri.getQueryParameter(QR_LOGIN_PARAMETER_PARAMETER_NONCE);
-			if (StringUtils.isBlank(mNonce)) {
-				AppUtils.showToast(getApplicationContext(), "登录失败，请重新登录！");
-				finish();
-			}
-		} else {
+		mNonce = readNonce(mUrl);
+		if (StringUtils.isBlank(mNonce)) {
 			AppUtils.showToast(getApplicationContext(), "登录失败，请重新登录！");
 			finish();
+			return;
+		}
+		if (StringUtils.isBlank(SharedPreferencesManager.getInstance().getApiToken(this))) {
+			AppUtils.showToast(getApplicationContext(), "登录信息已失效，请重新登录！");
+			finish();
+			return;
 		}
 		initView();
+	}
+
+
+	/**
+	 * Returns the nonce carried by the "qr" query parameter of the scanned URL, or null when the
+	 * URL is blank or carries no usable nonce.
+	 */
+	private String readNonce(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		// getQueryParameter gives null when "qr" is absent, and isBlank treats that the same
+		// as an empty value; for example "…?qr=abc" yields "abc", while a URL without qr
+		// yields null and triggers the failure toast.
+		String nonce = Uri.parse(url).getQueryParameter(QR_LOGIN_PARAMETER_PARAMETER_NONCE);
+		return StringUtils.isBlank(nonce) ? null : nonce;
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as declining, so a confirmation still in flight is dropped.
+		cancelPendingLogin();
+		super.onBackPressed();
 	}
 
 
@@ -93,6 +118,14 @@
 	private String sVolleyTag = "";
 	private String mUrl = "";
 	private String mNonce = "";
+
+	public static final String RESULT_KEY_MESSAGE = "message";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "登录成功";
+
+	// True while a confirmation request is in flight; at most one is sent at a time.
+	private boolean mSubmitting = false;
+	// True once the server has accepted the confirmation; no further request is sent.
+	private boolean mConfirmed = false;
 
 	private View mCloseIV;
 	private View mLoginTV;
@@ -105,6 +138,7 @@
 		mCloseIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingLogin();
 				finish();
 			}
 		});
@@ -117,12 +151,39 @@
 		mCancelTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingLogin();
 				finish();
 			}
 		});
+		updateLoginView();
+	}
+
+	/**
+	 * The login view can only be tapped while no confirmation is in flight and none has
+	 * succeeded yet.
+	 */
+	private void updateLoginView() {
+		mLoginTV.setEnabled(!mSubmitting && !mConfirmed);
+	}
+
+	/**
+	 * Drops a confirmation that is still in flight so that a late reply cannot toast or close a
+	 * screen the user has already left.
+	 */
+	private void cancelPendingLogin() {
+		if (mSubmitting) {
+			VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
+			mSubmitting = false;
+			dismissLoadingView();
+		}
 	}
 
 	private void loginFun() {
+		if (mSubmitting || mConfirmed) {
+			return;
+		}
+		mSubmitting = true;
+		updateLoginView();
 		showLoadingView(false);
 		Map<String, String> headers = new HashMap<>();
 		// The value is the token type and token joined by one space, e.g. type "T" and token "x"
@@ -133,15 +194,27 @@
 				BaseJsonBean.class, new Response.Listener<BaseJsonBean>() {
 					@Override
 					public void onResponse(BaseJsonBean response) {
+						mSubmitting = false;
+						mConfirmed = true;
 						dismissLoadingView();
-						AppUtils.showToast(getApplicationContext(), response.getMessage());
+						String message = response.getMessage();
+						if (StringUtils.isBlank(message)) {
+							message = DEFAULT_SUCCESS_MESSAGE;
+						}
+						AppUtils.showToast(getApplicationContext(), message);
+						Intent data = new Intent();
+						data.putExtra(RESULT_KEY_MESSAGE, message);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On error only the loading view is removed, so the screen stays open and
-						// the user can tap login again or cancel.
+						// On error the loading view is removed and the login view is enabled
+						// again, so the screen stays open and the user can tap login again or
+						// cancel.
+						mSubmitting = false;
+						updateLoginView();
 						dismissLoadingView();
 					}
 				}, headers, null, true);
